A pointer event record says whether the pointer is down, but not why it went up. When the system withdraws a touch, for example because it turns out to be a palm, the record looks the same as one for a finger the user lifted, so code reading it can take a withdrawn touch for a tap. Let a record state that its pointer was withdrawn, and let readers ask whether a pointer was really lifted since its previous record. A withdrawn pointer that is still down should be refused. Equality, hash and text must reflect the new state. Records built the present way must keep their results.

The record carries one boolean about contact, `down`, and the constructor takes it as given along with the positions, the pressure and the rest. For a pointer that has ended, `down` is false and nothing else in the parameter list says how it ended. That is enough to follow a pointer around the screen, but not enough to decide whether its end means anything.

Two different things end a touch. The user can lift a finger, which is what taps and clicks are built on, or the platform can decide that the contact was never intended, as Android does with a resting palm, and withdraw it. Take id 1, uptime 100, the same positions and `down` false for both cases. With the present constructor the two calls have identical arguments, so the records are equal and print the same text. A reader has no way to treat them differently, and the obvious reading of an up pointer is a lift.

The information has to be in the record itself. One alternative is to encode it in an existing field, such as a special pressure or an extra pointer type, but each of those already has a meaning and any code reading it would be misled. Dropping withdrawn pointers before a record exists is no better, because a consumer that saw the pointer go down needs to hear that it ended. So I add a plain public final boolean, `canceled`, next to the other public fields and in the same form.

Existing construction has to keep working. I keep the eleven-argument constructor with its exact signature and let it delegate to a new one that takes `canceled` as a twelfth argument, passing false. Replacing the signature outright would force every place that builds a record to change at once, even those that have nothing to say about withdrawal. Whichever code translates platform events into these records will probably want the longer form, and that still has to be checked and done separately; until then no record has the flag set.

A canceled pointer is by definition over, so `down` and `canceled` both being true is a contradiction. I refuse it in the new constructor with an `IllegalArgumentException` that prints the id. Storing the pair silently would leave each reader to choose which flag to believe. The shorter constructor always passes false, so it can never reach that exception, and calls made today see no new failure.

The flag alone still leaves every consumer to combine four conditions correctly, and the one most easily forgotten is the new one. I therefore add `isLiftSince`, which takes the previous record and answers true only when both records have the same id, the earlier one was down, this one is up and this one is not canceled. It needs the earlier record because `down` being false is not a lift by itself: a hovering mouse is also not down. The id comparison goes through `CursorUtils.sameId`, which `equals` uses too. For a pointer with no earlier record there is nothing to ask, so the method expects a real argument and does not accept null.

With a previous record for id 1 that is down, a current record with `down` false and `canceled` false gives true. The same current record with `canceled` true gives false, and so does one with a different id. If the previous record was already up, the answer is false as well, so a second up record does not count as another lift.

Equality must include the flag, otherwise the two records from the example would still be equal and a comparison could discard the difference. I put it last in the chain, which matches its place among the fields. Two records built through the shorter constructor both hold false there, so the extra comparison never changes their result.

For the hash I want uncanceled records to keep the value they have now, so the flag contributes only when it is set. It goes in right after the starting value: for id 1 that value is 31, and it stays 31 for an ordinary record, while a canceled one continues from (31 + 1231) * 31, which is 39122. The text follows the same rule. An uncanceled record ends after the original position as it does today, and a canceled one has `, canceled=true` before the closing bracket. Always printing the flag would be more uniform, but it would alter the text of every record for a state that is rare.

A test should pin down that the two constructors give equal records with the same hash and text when the flag is false. It should also show that a canceled record differs from its uncanceled twin in equality and in text, that `down` together with `canceled` throws, and that `isLiftSince` gives the four answers above. I would not assert that the hashes of the twins differ for arbitrary inputs, since a hash never promises that.

@@ -1,8 +1,8 @@
 /*
  * Record of one pointer input event: id, uptime, packed positions, press state, pressure, pointer
- * type, hover flag, historical samples, scroll delta and original position. equals, hashCode and
- * toString cover every field. Helper methods compare, hash and print the id and the packed long
- * values.
+ * type, hover flag, historical samples, scroll delta, original position and canceled flag. equals,
+ * hashCode and toString cover every field; the canceled flag adds to the hash and the text only
+ * when it is set. Helper methods compare, hash and print the id and the packed long values.
  */
 package unnamed;
 
@@ -20,8 +20,23 @@
     public final ArrayList historical;
     public final long scrollDelta;
     public final long originalEventPosition;
+    // True when the system withdrew this pointer, for example a touch that turned out to be a
+    // palm. The pointer has ended, but the user did not lift it.
+    public final boolean canceled;
 
+    // Builds a record for a pointer that the system has not withdrawn.
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, originalEventPosition, false);
+    }
+
+    // Builds a record that also says whether the system withdrew the pointer. A withdrawn pointer
+    // has ended, so down and canceled must not both be true.
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition, boolean canceled) {
+        if (down && canceled) {
+            throw new IllegalArgumentException(
+                    "A canceled pointer cannot be down: id=" + CursorUtils.idToString(id));
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -34,6 +49,17 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+        this.canceled = canceled;
+    }
+
+    // True when the user lifted this pointer between the previous record and this one: both records
+    // have the same id, the pointer was down before and is up now, and the system did not withdraw
+    // it. Being up is not enough on its own, since hovering and canceled pointers are up as well.
+    public final boolean isLiftSince(PointerInputEventData previous) {
+        return CursorUtils.sameId(this.id, previous.id)
+                && previous.down
+                && !this.down
+                && !this.canceled;
     }
 
     @Override
@@ -57,7 +83,8 @@
                     && this.activeHover == other.activeHover
                     && this.historical.equals(other.historical)
                     && Duration2.isEqual(this.scrollDelta, other.scrollDelta)
-                    && Duration2.isEqual(this.originalEventPosition, other.originalEventPosition);
+                    && Duration2.isEqual(this.originalEventPosition, other.originalEventPosition)
+                    && this.canceled == other.canceled;
         }
         return false;
     }
@@ -68,6 +95,11 @@
         // and 31 along with the next field, in declaration order, and the last field is added
         // without a further multiply.
         int hash = Long.hashCode(this.id) * 31;
+        // The canceled flag goes in here, and only when it is set, so that every other record
+        // hashes as it would without the flag.
+        if (this.canceled) {
+            hash = (hash + Boolean.hashCode(true)) * 31;
+        }
         int i = CommonUtils.hashLong(this.uptime, hash, 31);
         int i2 = CommonUtils.hashLong(this.positionOnScreen, i, 31);
         int i3 = CommonUtils.hashLong(this.position, i2, 31);
@@ -90,6 +122,8 @@
                 + ", pressure=" + this.pressure + ", type=" + PointerType.name(this.type)
                 + ", activeHover=" + this.activeHover + ", historical=" + this.historical
                 + ", scrollDelta=" + Duration2.toStr(this.scrollDelta)
-                + ", originalEventPosition=" + Duration2.toStr(this.originalEventPosition) + ")";
+                + ", originalEventPosition=" + Duration2.toStr(this.originalEventPosition)
+                // Printed only when set, so the text of every other record stays as short as before.
+                + (this.canceled ? ", canceled=true" : "") + ")";
     }
 }
